The only way to turn a RAW_SUN_ETHER_BLOCK into a SUN_ETHER_BLOCK today is to split it into nine raw pieces, cook each piece, and craft the nine results back into a block. That is tedious for players who mine and store raw sun ether in block form. A raw sun ether block should cook whole in a furnace or blast furnace into a sun ether block.

The time and experience should match cooking the nine pieces one by one. Nothing about the existing raw sun ether cooking recipes should change.

At the moment the provider cooks sun ether through three inherited helpers. method_36233 writes the furnace recipe, taking every item in the RAW_SUN_ETHER list, and gives SUN_ETHER with 0.7 experience and a time of 200. method_36234 writes the blasting recipe with the same list, output and experience and a time of 100. method_36448 writes a campfire recipe for ModItems.RAW_SUN_ETHER alone, with 600 and 0.35. All three cooking recipes take single raw items.

For blocks, the file has a 3x3 recipe that packs nine RAW_SUN_ETHER into a RAW_SUN_ETHER_BLOCK and a shapeless recipe that splits it back into nine. So a player with a stack of raw blocks has to run three steps to end up with sun ether blocks: split the raw block, cook the nine pieces, and craft the nine SUN_ETHER into a SUN_ETHER_BLOCK. No recipe takes the raw block as a cooking input. That gap is the whole task.

The file already uses 200 and 100 for smelting and blasting, and that pattern will now be needed twice. The furnace and blast-furnace recipes only differ in the helper and the time, and blasting is exactly half of smelting. So I write a small private helper that takes an input list, a category, an output, an experience value, the furnace time and a group. It calls method_36233 with the furnace time and method_36234 with half of it. The existing item recipes go through the helper with 200, which gives 200 and 100 exactly as now. The block recipes go through it with 1800, which gives 1800 and 900. This keeps the rule "blasting takes half" in one place, so the two pairs cannot drift apart.

I considered two other options. One is to write two more raw method_36233 and method_36234 calls next to the existing pair, with literal 1800 and 900. That works but repeats the pattern a third and fourth time. The other is to derive the block values from the item values by multiplying by nine in code. For the time that would be harmless, but for the experience 9 * 0.7f does not come out as the float 6.3f; it lands one step lower. The generated value would then look odd. So the experience is written as the literal 6.3f, and the furnace time as the literal 1800, with a comment explaining where both numbers come from.

The helper is an instance method rather than static. That way it calls method_36233 and method_36234 the same way method_10419 does now, whatever their modifiers are. The halving is integer division. It is exact for both times used here, 200 and 1800. An odd furnace time would round the blasting time down. The helper's comment says blasting gets half the furnace time, which covers that case.

The block input needs a List<class_1935>, because that is what the cooking helpers take. I add a second constant, RAW_SUN_ETHER_BLOCK, next to RAW_SUN_ETHER, holding only ModBlocks.RAW_SUN_ETHER_BLOCK. ModBlocks.RAW_SUN_ETHER_BLOCK is already passed where a class_1935 is expected, in the class_2447 builder, so List.of with that target type compiles. The list deliberately does not mirror the second entry of RAW_SUN_ETHER. Only the mod's own raw block should cook into the mod's block, and there is no counterpart block for the other item in this file.

For the category I use class_7800.field_40634. That is the category the file already gives SUN_ETHER_BLOCK in the method_36325 call and the one the ore and split recipes use. The group is sun_ether_block, so the block recipes sit together in the recipe book without mixing into the sun_ether group of the item recipes. I leave out a campfire recipe for the block on purpose. Cooking a whole block on a campfire at nine times 600 would take 5400, which is not a sensible mechanic, so the campfire comment now says no block recipe exists there.

The recipe ids come from the inherited helpers, which probably build them from the output and input names plus the cooking kind. The existing item recipes keep their names because they are still written by the same two calls with the same arguments. The block ones should come out along the lines of sun_ether_block_from_smelting_raw_sun_ether_block, which cannot clash with the item names. This still has to be checked against the generated files. Recipes are stored by id, so writing the block recipes right after the item ones changes no existing output.

Here is one example. Take one RAW_SUN_ETHER_BLOCK. Today the furnace rejects it. The player splits it into nine RAW_SUN_ETHER, smelts them for 9 × 200 = 1800 ticks in total, collects 9 × 0.7 = 6.3 experience, and crafts one SUN_ETHER_BLOCK. With the new recipes the same block goes into the furnace whole and comes out as one SUN_ETHER_BLOCK after 1800 ticks, with 6.3 experience. In a blast furnace it takes 900 instead of nine pieces at 100 each. A single RAW_SUN_ETHER still smelts for 200 and blasts for 100 with 0.7, unchanged.

Comments also need to follow the change. The header that describes the inherited helpers only mentions cooking RAW_SUN_ETHER, so it now mentions the raw block as well. The comment on the smelting pair described "both calls" with different times. It now says the furnace time is 200 and blasting half of that. The note on the raw 3x3 recipe mentions the lossless round trip, and it now also says the block can be cooked whole.

A datagen check should pin down the following. The two item cooking recipes still carry cookingtime 200 and 100 with experience 0.7 and group sun_ether. Two new recipes take the raw block and produce the sun ether block, with 1800 and 900, experience 6.3, and group sun_ether_block. No campfire recipe references the raw block. The new recipes should also unlock when the player holds the raw block, since the inherited helpers add that criterion themselves.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes during data generation. method_10419 writes every recipe to one
- * exporter. It starts with inherited helpers for the sun ether item and block pair and for cooking
- * RAW_SUN_ETHER. It then uses explicit shaped builders (class_2447) and shapeless builders
+ * exporter. It starts with inherited helpers for the sun ether item and block pair, for cooking
+ * RAW_SUN_ETHER and for cooking a whole RAW_SUN_ETHER_BLOCK into a SUN_ETHER_BLOCK. It then uses
+ * explicit shaped builders (class_2447) and shapeless builders
  * (class_2450), each finished by method_17972 under the jgzsunshinemod namespace with an unlock
  * criterion from class_2446.method_10426.
  */
@@ -35,6 +36,12 @@
      * name sun_ether. The campfire recipe takes only ModItems.RAW_SUN_ETHER.
      */
     private static final List<class_1935> RAW_SUN_ETHER = List.of(ModItems.RAW_SUN_ETHER, class_1802.field_8426);
+    /**
+     * The only input to the block cooking recipes below, which share the group name
+     * sun_ether_block. They give one SUN_ETHER_BLOCK for one RAW_SUN_ETHER_BLOCK, at nine times the
+     * time and experience of cooking the nine raw pieces one by one.
+     */
+    private static final List<class_1935> RAW_SUN_ETHER_BLOCK = List.of(ModBlocks.RAW_SUN_ETHER_BLOCK);
 
     public ModRecipesProvider(FabricDataOutput output,
                               CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -47,12 +54,16 @@
         // recipes for the same pair follow under their own ids.
         method_36325(exporter, class_7800.field_40642, ModItems.SUN_ETHER, class_7800.field_40634,
                 ModBlocks.SUN_ETHER_BLOCK);
-        // Both calls use the same output and experience, 0.7. Only the time differs: 200 here and
-        // 100 in the method_36234 recipe.
-        method_36233(exporter, RAW_SUN_ETHER, class_7800.field_40642, ModItems.SUN_ETHER, 0.7f, 200, "sun_ether");
-        method_36234(exporter, RAW_SUN_ETHER, class_7800.field_40642, ModItems.SUN_ETHER, 0.7f, 100, "sun_ether");
+        // The furnace recipe takes 200 and the blasting recipe half of that, 100. Both give the
+        // same output and experience, 0.7.
+        offerFurnaceAndBlasting(exporter, RAW_SUN_ETHER, class_7800.field_40642, ModItems.SUN_ETHER, 0.7f, 200,
+                "sun_ether");
+        // A whole RAW_SUN_ETHER_BLOCK cooks straight into a SUN_ETHER_BLOCK. Nine times 200 is 1800
+        // in the furnace, which leaves 900 for blasting, and nine times 0.7 is 6.3.
+        offerFurnaceAndBlasting(exporter, RAW_SUN_ETHER_BLOCK, class_7800.field_40634, ModBlocks.SUN_ETHER_BLOCK, 6.3f,
+                1800, "sun_ether_block");
         // Campfire cooking uses 600 for the time and gives half the experience, 0.35 instead of
-        // 0.7.
+        // 0.7. There is no campfire recipe for the block.
         method_36448(exporter, "campfire_cooking", class_1865.field_17347, class_3920::new, 600, ModItems.RAW_SUN_ETHER,
                 ModItems.SUN_ETHER, 0.35f);
         // One row of three items from SUGAR_TAG makes three class_1802.field_8479. Because the key
@@ -71,7 +82,8 @@
                 .method_10429("has_item",class_2446.method_10426(ModItems.SUN_ETHER))
                 .method_17972(exporter, class_2960.method_60655("jgzsunshinemod", "sun_ether_item_to_block"));
         // Nine RAW_SUN_ETHER in a full 3x3 grid make one RAW_SUN_ETHER_BLOCK. The split recipe
-        // further down turns the block back into nine, so the round trip loses nothing.
+        // further down turns the block back into nine, so the round trip loses nothing. The block
+        // can also go into a furnace or blast furnace whole, which yields a SUN_ETHER_BLOCK.
         class_2447.method_10436(class_7800.field_40642, ModBlocks.RAW_SUN_ETHER_BLOCK, 1)
                 .method_10439("###")
                 .method_10439("###")
@@ -105,4 +117,15 @@
                 .method_10454(ModItems.FIRE_ETHER)
                 .method_10442("has_item", class_2446.method_10426(class_1802.field_8713)).method_17972(exporter, class_2960.method_60655("jgzsunshinemod", "anthracite"));
     }
+
+    /**
+     * Writes a furnace recipe and a blast furnace recipe for the same inputs and output. Both give
+     * the same experience, and blasting gets half the furnace time, rounded down.
+     */
+    private void offerFurnaceAndBlasting(class_8790 exporter, List<class_1935> inputs, class_7800 category,
+                                         class_1935 output, float experience, int smeltingTime,
+                                         String group) {
+        method_36233(exporter, inputs, category, output, experience, smeltingTime, group);
+        method_36234(exporter, inputs, category, output, experience, smeltingTime / 2, group);
+    }
 }
